Playtime totals in the video tracker only grow when the position moves forward by at most one second between two position updates. When a viewer watches faster than normal, one-second updates move the position by 1.5 or 2 seconds, so every step is treated as a jump and the reported content playtime stays at zero.

The host app should be able to set `playbackSpeed` on the tracker, including mid-video, so that content watched at higher speed counts as playtime. Reject speeds that are not positive and finite. Ad playtime, and hosts that never set a speed, must behave exactly as today.

The playtime totals are built in the POSITION_CHANGE handling. For content, the code takes the difference between `currentPosition` and `lastContentPosition`, and adds it to `currentContentPlaytime` only if it is greater than 0 and at most `POSITION_DELTA`, which is 1. Whatever the difference is, `lastContentPosition` then becomes the new position. The ad branch does the same with `lastAdPosition` and `currentAdPlaytime`.

That limit is a sensible way to tell playback from seeking, but it silently assumes that one second of viewing moves the position by one second. At a speed of 1.5 or 2.0 this is no longer true. If the player reports its position about once a second, which the limit of 1 suggests, each step is larger than the limit. The tracker then takes the whole viewing session for a series of small seeks.

Suppose content plays at speed 1.5 and the updates arrive at 10.0, 11.5, 13.0 and 14.5, with the baseline already at 10.0. Today each of the three steps is 1.5, which is greater than 1, so `currentContentPlaytime` gains 0 while the baseline moves on to 14.5. With `playbackSpeed` set to 1.5 the limit becomes 1.5, all three steps pass, and the total gains 4.5. The combined playtime in `setCustomMetrics` gains the same amount, because it is the sum of the two counters.

The simplest alternative is to raise `POSITION_DELTA` to 2 or 3. I reject it because it would change the results for everybody: a short forward skip of two seconds at normal speed would start to count as playtime. The constant is also public, so other code may read it. The limit should widen only when the content really plays faster, and only as far as the speed justifies.

The next question is where the speed comes from. I could read it from the payload, but the values used in this handling are the position, the duration and the ad check, and I have no evidence that the player sends a speed. Inventing a payload field would be guesswork. The host app, on the other hand, probably owns the speed control, so it can simply tell the tracker. A constructor parameter would not be enough, because viewers change the speed in the middle of a video. A mutable property that starts at normal speed fits better, and it leaves the constructor as it is.

I also have to decide what playtime means at higher speed. It could be seconds on the clock or seconds of the video. The current code sums differences of positions, so it already counts seconds of the video, and I keep that. One minute at double speed therefore adds about 120 seconds. Dividing by the speed would give clock time, but it would make the totals differ in kind from the position and from the totals sent so far. I write the unit down next to the combined total, because it only starts to matter once the speed can vary.

Slow playback needs some care. If the limit simply followed the speed, a speed of 0.5 would reduce it to 0.5, and an update that arrives slightly late would be dropped although it counts today. So the limit never falls below the one for normal speed. With speed 0.5 a step of 0.5 counts, and so does a step of 0.6, exactly as they do now.

A change of speed between two updates is the less obvious case. Say the last content update is at 20.0 with speed 2.0, the viewer returns to 1.0, and the next update is at 21.6. Today the step of about 1.6 adds nothing. If I used only the current speed, the limit would be 1 and the step would still be lost, although the viewer did watch that part. So the tracker remembers the fastest speed in force since the last content update and uses that one. The step then counts in full, and afterwards the remembered speed falls back to 1.0, so a further step of 1.4 is again treated as a jump.

That remembered speed has to be replaced after every content update, whether or not the step counted, just as the baseline is. Otherwise a single moment at high speed would widen the limit for the rest of the video. Ad updates do not touch it, because they say nothing about how far the content has moved. A speed chosen during an ad therefore takes effect with the next content step.

Ads keep the fixed limit. I assume that the player shows ads at normal speed even when the content runs faster, which is the usual behaviour but still has to be checked against the player in use. If it turned out to be wrong, ad playtime at higher speed would stay as low as it is today, so nothing gets worse. Widening the ad limit without that knowledge would carry the greater risk, since it could count skipped ad time as watched.

The setter must not accept everything. With an infinite speed any forward seek would count as playtime, and with NaN no comparison would hold, so nothing would count at all. Zero or a negative speed makes no sense for content that moves forward. I let the setter throw an `IllegalArgumentException` through `require` for all of these, because such a value is a programming mistake in the host, and a quietly wrong total would be much harder to find. The check comes before any state changes, so a rejected value leaves the previous speed in place.

There is a cost that I accept. At speed 2.0 a manual skip of 1.5 seconds now counts as playtime, because it cannot be told apart from normal progress by the position alone. The same blind spot exists today for skips of up to one second, and it grows only in proportion to the speed. Larger jumps still add nothing: from 12.0 to 42.0 the step of 30 is far above the limit of 2.

Once the limit differs between ads and content, the repeated condition in the two branches becomes easier to get wrong. I therefore put the comparison into one small function that takes the last position, the current one and the limit, and returns either the step or 0.0. The bounds stay the same: strictly greater than 0, and up to and including the limit. With no speed set, the content limit works out as 1 times 1.0, so the result is the same as with the present condition. The comment on `POSITION_DELTA` calls it the largest step that counts, which is no longer true for fast content, so it has to be reworded.

A test should first pin down the default: steps of 0.8 and 1.0 count, while a step of 1.5 and a backward move do not. Then it should cover speed 1.5 with the positions from my first example, the switch from 2.0 to 1.0 including the stricter limit on the following step, and a speed of 0.5 with a step of 0.6. One case should show that an ad step of 1.5 still adds nothing at speed 2.0. Finally, setting 0.0, NaN or infinity should throw and leave the earlier speed unchanged. The totals are private, so such a test has to read them from the metrics of a later event.

@@ -27,6 +27,9 @@
 /**
  * videoDetails comes from the constructor and supplies the theme, category, label, screen name and
  * ad-free flag used on every event this instance sends.
+ *
+ * A host that lets the viewer change the speed sets playbackSpeed on every change, before it
+ * forwards further position changes. A host that never sets it gets normal speed.
  */
 class VideoEventTracker(
     private val videoDetails: AnalyticsEventValue
@@ -35,10 +38,15 @@
     companion object {
         const val TAG = "VideoEventTracker"
         /**
-         * This is the largest forward step in position that still counts as playtime; larger jumps
-         * and backward moves only update the last known position.
+         * This is the largest forward step in position that still counts as playtime at normal
+         * speed, and for ads at any speed. Content that plays faster is allowed a proportionally
+         * larger step. Larger jumps and backward moves only update the last known position.
          */
         const val POSITION_DELTA = 1
+        /**
+         * At this speed one second of viewing moves the position by one second.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1.0
     }
 
     private val sendVideoEventUseCase: SendVideoEventUseCase by inject()
@@ -56,6 +64,27 @@
      */
     private var lastAdPosition: Double = 0.0
     private var lastContentPosition: Double = 0.0
+    /**
+     * The fastest speed in force since the last content position change. It can be higher than
+     * playbackSpeed: after a switch from 2.0 to 1.0 between two updates, part of the next step was
+     * still played at 2.0.
+     */
+    private var fastestSpeedSinceUpdate: Double = NORMAL_PLAYBACK_SPEED
+
+    /**
+     * The speed at which the content plays, where 1.0 is normal and 2.0 is twice as fast. It may
+     * change at any time during the video and only decides how large a content step still counts
+     * as playtime; ads are assumed to play at normal speed. A value that is not positive and
+     * finite throws an IllegalArgumentException and leaves the previous speed in place.
+     */
+    var playbackSpeed: Double = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "playbackSpeed must be positive and finite, but was $value"
+            }
+            fastestSpeedSinceUpdate = maxOf(fastestSpeedSinceUpdate, value)
+            field = value
+        }
 
     private fun addDimensionParameter(params: MutableList<TrackingParam>, key: Int, value: String) {
         params.add(TrackingParam.DimensionParam(key = key, value = value))
@@ -63,6 +92,24 @@
 
     private fun addMetricParameter(params: MutableList<TrackingParam>, key: Int, value: Float) {
         params.add(TrackingParam.MetricParam(key = key, value = value))
+    }
+
+    /**
+     * Returns the playtime covered by the move from lastPosition to currentPosition. A backward
+     * move, or a forward step larger than maxStep, is a seek and gives 0.0.
+     */
+    private fun getPlayedStep(lastPosition: Double, currentPosition: Double, maxStep: Double): Double {
+        val step = currentPosition - lastPosition
+        return if (step > 0 && step <= maxStep) step else 0.0
+    }
+
+    /**
+     * The largest content step that counts as playtime, so 2.0 at double speed. Slow playback does
+     * not lower the limit below the one for normal speed, because a slightly late update would
+     * otherwise be mistaken for a seek.
+     */
+    private fun getMaxContentStep(): Double {
+        return POSITION_DELTA * maxOf(NORMAL_PLAYBACK_SPEED, fastestSpeedSinceUpdate)
     }
 
     /**
@@ -205,7 +252,8 @@
     private fun setCustomMetrics(playerData: PlayerData, event: AnalyticsVideoEvent) {
         val position = playerData.runtime?.position ?: 0.0
         // Combined playtime is the sum of the counters built up by earlier POSITION_CHANGE events,
-        // not a value read from the payload.
+        // not a value read from the payload. It counts seconds of the video rather than of the
+        // clock, so one minute of viewing at double speed adds about 120.
         val adAndContentPlaytime = currentAdPlaytime + currentContentPlaytime
 
         addMetricParameter(
@@ -415,16 +463,25 @@
                     if (currentPosition != null && duration != null) {
                         if (playerData.runtime?.isAd() == true) {
                             // For example, with lastAdPosition 4.2, a position of 5.0 adds 0.8. A
-                            // jump to 30.0 adds nothing but moves the baseline to 30.0.
-                            if (currentPosition - lastAdPosition > 0 && currentPosition - lastAdPosition <= POSITION_DELTA) {
-                                currentAdPlaytime += currentPosition - lastAdPosition
-                            }
+                            // jump to 30.0 adds nothing but moves the baseline to 30.0. The limit
+                            // for ads does not depend on playbackSpeed.
+                            currentAdPlaytime += getPlayedStep(
+                                lastPosition = lastAdPosition,
+                                currentPosition = currentPosition,
+                                maxStep = POSITION_DELTA.toDouble()
+                            )
                             lastAdPosition = currentPosition
                         } else {
-                            if (currentPosition - lastContentPosition > 0 && currentPosition - lastContentPosition <= POSITION_DELTA) {
-                                currentContentPlaytime += currentPosition - lastContentPosition
-                            }
+                            // A move from 10.0 to 12.0 adds 2.0 at double speed, but counts as a
+                            // seek and adds nothing at normal speed.
+                            currentContentPlaytime += getPlayedStep(
+                                lastPosition = lastContentPosition,
+                                currentPosition = currentPosition,
+                                maxStep = getMaxContentStep()
+                            )
                             lastContentPosition = currentPosition
+                            // The next step starts here, so earlier speeds no longer matter.
+                            fastestSpeedSinceUpdate = playbackSpeed
                             // a watched percentage needs a positive duration
                             if (duration > 0) {
                                 // Progress is rounded to a whole percent, so position 37.4 of 120
